In the cash-draw history list, a row's remark opened with the "check remark" toggle does not stay open. The open state exists only as the remark view's visibility, and every bind resets it to collapsed. Scrolling a record off screen and back, or any list refresh, silently closes remarks the user opened. Each record should keep its own open or closed remark while it stays in the list, and recycled rows must never show another record's state. A refreshed or replaced list should start fully collapsed, and the screen should be able to collapse everything or ask whether a row is open.

Today the adapter keeps no state of its own for the remark toggle. In onBindViewHolder it sets the remark text and then unconditionally calls holder.remarkView.setVisibility(View.GONE). It also loads the right-pointing arrow and installs it with setCompoundDrawables. The click listener then treats the remark view's visibility as the only flag. VISIBLE flips to GONE with the right arrow, and anything else flips to VISIBLE with the bottom arrow. The header comment states the consequence openly: each rebind resets the row to collapsed.

That reset guards against a real problem, but it throws away the user's choice. Say the user opens the remark on the record at position 3 and scrolls far enough that its holder is recycled for position 12. When position 3 scrolls back in, it is bound again and comes back collapsed. The same happens on any notifyDataSetChanged, including the one the adapter's own onClick fires after the item listener runs. The reset does solve one thing: without it, position 12 would wrongly appear expanded because it inherited the holder. What is missing is state that belongs to the record rather than to the view.

I want to store that state outside the holder, keyed by the record. One way the code suggests is to key by adapter position, for example with a SparseBooleanArray. I reject that. The activity hands the adapter its dataList by reference, and getItemCount reads it live, so the list can be cleared and refilled or grown under the adapter. After a refresh, position 3 would hold a different record, and that record would show up expanded for no reason. Another option is a flag on CashDrawHistoryDataListBean, but that is an entity type from the biz package. Putting view state on it would leak UI concerns into data and touch another module.

So I key by record identity. I use a set built from Collections.newSetFromMap over an IdentityHashMap, which is all standard library and needs imports for Collections, IdentityHashMap and Set. Identity matters because I do not know whether the bean overrides equals. If it compares field values, two withdrawals with the same time, amount and status would share one expanded flag. With identity, a refresh that builds fresh bean objects naturally shows every row collapsed, and inserting records at the top does not move state onto the wrong rows.

Binding then becomes simple. After the texts are set, the bind reads expandedItems.contains(item) and applies that state through one private helper, applyRemarkState. The helper sets the remark visibility and loads either xxm_mine_check_reason_bottom or xxm_mine_check_reason_right. It also keeps the setBounds call, since setCompoundDrawables draws nothing for a drawable with empty bounds. Today the same three drawable lines appear three times, once in bind and once in each branch of the click listener. Folding them into one place keeps icon and visibility in step by construction. The old comments about the collapsed reset and the visibility-only flag become false, so they are rewritten.

The click listener can no longer just flip the view. It must change the stored state for the record the row currently shows. It still captures the holder, but at tap time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. It is also ignored if items is null, the position is past the end, or the element is null. Otherwise it toggles the bean in the set and calls applyRemarkState. Reading the position at tap time instead of capturing it at bind time keeps the listener correct after structural changes that do not rebind the row.

Rows whose status is neither 1 nor 4 have checkRemarkView set to GONE by the status block just above. Such a row can never be toggled, so its remark must stay hidden. That was true before only because everything was collapsed on bind. Now, if a record's status changed from 1 to 2 while it was expanded, the stored flag would reopen a remark with no toggle to close it. So when the toggle is not VISIBLE, the bind removes the item from the set before applying state. Such a row then binds collapsed and stays that way.

A null element still returns early without touching the holder, as before. I leave that behaviour alone because it is not what this task is about. The holder's listener now resolves the record by position, though, so tapping such a row finds a null element and does nothing. Before, it would have toggled the stale remark left over from the previous bind.

The set holds strong references, so entries for records that have left the list would linger. Before each toggle I prune it. The helper builds an identity set from the current items and calls retainAll on expandedItems. AbstractCollection's retainAll walks expandedItems and asks the argument's contains, which is identity-based here. This runs only on a user tap and the list is a page of history, so the cost is negligible. If items is null the set is simply cleared.

Callers also need a clean way to start over. The constructor and the lines that use this adapter stay untouched: new CashDrawHistoryAdapter(dataList) still works, and the live-list behaviour is unchanged. I add three public methods. setItems swaps the list reference, clears all expanded state and calls notifyDataSetChanged. collapseAllRemarks clears the set and redraws, and skips the redraw when nothing is open. isRemarkExpanded(position) answers for a position, returning false for out-of-range or null elements. These names are new API, so they may appear in the task only in general terms.

One visible change for callers comes from the adapter's own onClick. It still calls the item listener and then notifyDataSetChanged, but that rebind no longer collapses open remarks, because the state now lives per record. I add a short comment there so nobody expects the old reset. The class header comment is rewritten to describe the stored per-record state.

Two examples. First, the user expands the record at position 3 and scrolls until its holder is reused for position 12. Today position 12 binds collapsed, and when position 3 comes back it also binds collapsed, so the remark is lost. With the new code, position 12 binds collapsed because its bean is not in the set, and position 3 binds expanded with the bottom arrow. Second, the activity clears dataList, adds newly parsed beans and notifies. Today everything is collapsed. With the new code everything is also collapsed, because the new objects are not in the set, and the old entries are dropped on the next tap or by setItems.

A test should pin these cases down. Expanding one row, rebinding a different position into the same holder, and then rebinding the original position should show VISIBLE only for the original. A record whose status moves from 4 to 2 must bind with its remark GONE even if it was expanded. Tapping while getAdapterPosition returns NO_POSITION must change nothing. setItems and collapseAllRemarks must leave isRemarkExpanded false for every position.

@@ -2,8 +2,9 @@
  * Binds a list of cash-draw history records into RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the row layout, and HistoryViewHolder looks up its five text views
  * once. onBindViewHolder then fills those views from the record and wires a per-row toggle that
- * shows or hides the remark and swaps the arrow icon. The expanded state lives only in the remark
- * view's visibility, so each rebind resets the row to collapsed.
+ * shows or hides the remark and swaps the arrow icon. The expanded state is kept per record, by
+ * identity, outside the holders, so a row keeps its remark open across scrolling and rebinds while
+ * a recycled holder never carries one record's state to another.
  */
 package app.download;
 
@@ -18,7 +19,10 @@
 import com.calvilio.biz.entity.mine.cashDrawHistory.CashDrawHistoryDataListBean;
 import com.calvilio.mine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CashDrawHistoryAdapter extends RecyclerView.Adapter<CashDrawHistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
 
@@ -28,9 +32,47 @@
      */
     private List<CashDrawHistoryDataListBean> items;
     private OnItemClickListener listener;
+    /**
+     * Records whose remark is currently expanded. Identity is used so that two records with equal
+     * fields never share a state and a refreshed list of new objects starts collapsed.
+     */
+    private final Set<CashDrawHistoryDataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashDrawHistoryDataListBean, Boolean>());
 
     public CashDrawHistoryAdapter(List<CashDrawHistoryDataListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the records shown and forgets which remarks were expanded, so a new list starts
+     * with every row collapsed.
+     */
+    public void setItems(List<CashDrawHistoryDataListBean> items) {
+        this.items = items;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded remark and redraws the rows.
+     */
+    public void collapseAllRemarks() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the remark of the record at the given position is currently expanded.
+     */
+    public boolean isRemarkExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CashDrawHistoryDataListBean item = items.get(position);
+        return item != null && expandedItems.contains(item);
     }
 
     @Override
@@ -69,33 +111,36 @@
         holder.timeView.setText(amount);
         String remark = item.getRemark();
         holder.remarkView.setText(remark);
-        // The remark always starts collapsed on bind, so a recycled row that was expanded does not
-        // carry that state to another record.
-        holder.remarkView.setVisibility(View.GONE);
-        // The collapsed arrow is reset together with the visibility so icon and remark stay in
-        // step. setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
-        // variant, draws nothing for a drawable with empty bounds.
-        Drawable collapsed = AppInitializer.getAppContext().getResources().getDrawable(R.mipmap.xxm_mine_check_reason_right);
-        collapsed.setBounds(0,0,collapsed.getMinimumWidth(),collapsed.getMinimumHeight());
-        holder.checkRemarkView.setCompoundDrawables(null,null, collapsed, null);
-        // A new listener replaces the previous one on each bind. It captures this holder rather
-        // than a position, so it toggles whichever record the row currently shows.
+        // A row whose status hides the toggle could never close its remark again, so any expanded
+        // state it kept from an earlier status is dropped.
+        if(holder.checkRemarkView.getVisibility()!=View.VISIBLE){
+            expandedItems.remove(item);
+        }
+        // The remark is shown as this record last left it, so a row scrolled out and back stays
+        // expanded while a recycled holder never shows another record's state.
+        applyRemarkState(holder, expandedItems.contains(item));
+        // A new listener replaces the previous one on each bind. It reads the holder's adapter
+        // position when tapped, so it toggles whichever record the row shows at that moment.
         holder.checkRemarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only expanded flag: VISIBLE collapses to GONE with the right
-                // arrow, and any other value expands with the bottom arrow.
-                if(holder.remarkView.getVisibility()== View.VISIBLE){
-                  holder.remarkView.setVisibility(View.GONE);
-                    Drawable mipmap = AppInitializer.getAppContext().getResources().getDrawable(R.mipmap.xxm_mine_check_reason_right);
-                    mipmap.setBounds(0,0,mipmap.getMinimumWidth(),mipmap.getMinimumHeight());
-                    holder.checkRemarkView.setCompoundDrawables(null,null, mipmap, null);
-                }else{
-                    holder.remarkView.setVisibility(View.VISIBLE);
-                    Drawable mipmap = AppInitializer.getAppContext().getResources().getDrawable(R.mipmap.xxm_mine_check_reason_bottom);
-                    mipmap.setBounds(0,0,mipmap.getMinimumWidth(),mipmap.getMinimumHeight());
-                    holder.checkRemarkView.setCompoundDrawables(null,null, mipmap, null);
+                // A row that is being removed, or that shows no record, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION || items==null || adapterPosition>=items.size()){
+                    return;
                 }
+                CashDrawHistoryDataListBean current = items.get(adapterPosition);
+                if(current==null){
+                    return;
+                }
+                pruneExpandedItems();
+                // The stored state is the expanded flag: an expanded record collapses with the
+                // right arrow, and a collapsed one expands with the bottom arrow.
+                boolean expand = !expandedItems.remove(current);
+                if(expand){
+                    expandedItems.add(current);
+                }
+                applyRemarkState(holder, expand);
             }
         });
     }
@@ -103,6 +148,37 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides the remark and sets the matching arrow so icon and remark stay in step.
+     */
+    private void applyRemarkState(HistoryViewHolder holder, boolean expanded) {
+        holder.remarkView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable with empty bounds.
+        Drawable arrow = AppInitializer.getAppContext().getResources().getDrawable(expanded
+                ? R.mipmap.xxm_mine_check_reason_bottom : R.mipmap.xxm_mine_check_reason_right);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        holder.checkRemarkView.setCompoundDrawables(null,null, arrow, null);
+    }
+
+    /**
+     * Forgets expanded records that are no longer in the list, so the set does not keep them
+     * alive after the list is cleared or refilled.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<CashDrawHistoryDataListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CashDrawHistoryDataListBean, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
     }
 
     @Override
@@ -112,6 +188,7 @@
         int position = (int) v.getTag();
         if (listener != null) {
             listener.onItemClick(v, position);
+            // The rebind keeps every expanded remark, since that state is held per record.
             notifyDataSetChanged();
         }
     }
